The yearbook terms screen lets a teacher accept the terms even when those terms were never shown. The offer button works from the moment the view is built, before the page has loaded, and on older Android versions nothing may ever load at all. When loading fails, the WebView's built-in error page is revealed as if it were the terms, and there is no way to try again. Acceptance should only be possible once the terms page has actually loaded. A failed load should hide the broken page and offer a retry instead.

Right now the fragment binds the offer button, marks it selected, and attaches a click listener that posts a PostYearbookSettingsEvent with an enabled RYearbookSetting. Nothing ties that listener to the state of the WebView. The WebView starts invisible and becomes visible in onPageFinished. The load is only kicked off in onCreateParroView when SDK_INT is at least LOLLIPOP. So the teacher can tap the button while the page is still loading, or when it never loads, and the acceptance goes out on the bus anyway. For a screen whose whole job is to have the teacher read and agree to a processing agreement, that is the real gap.

The second weakness is in the WebViewClient. onPageFinished is called whether or not the load succeeded. When the host cannot be reached, the WebView renders its own error page and then reports the page as finished. The current code makes the WebView visible at that point, so the error page is shown in place of the terms. The infoBar is bound and set to GONE, but it is never used again, and there is no path back to a working page short of leaving the screen.

I want three connected pieces of state. The first is whether the current load failed. The second is whether the terms loaded cleanly. The third is that the button is enabled only when the second is true. I track the first two as plain boolean fields, termsLoadFailed and termsLoaded. The fragment already keeps its views in fields, and the WebViewClient is an anonymous inner class that touches termsWebview directly, so fields fit the existing style better than anything more elaborate.

For detecting failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels. However, the framework's default implementation of the request-based overload forwards errors for the main frame to this older method. So one override covers every API level the fragment supports, and it ignores failed subresources such as a missing image. A failing image should not block acceptance, so the older signature is what I want here. I suppress the deprecation warning on that method only.

onPageStarted resets both flags and disables the button, so every navigation starts from a clean state. A redirect, or a reload triggered by the retry, cannot leave a stale success flag in place. onPageFinished then branches. If termsLoadFailed is set, it keeps the WebView INVISIBLE, shows the infoBar and leaves the button disabled. Otherwise it sets termsLoaded, hides the infoBar, shows the WebView and enables the button. The existing comment noting that every later page load calls onPageFinished again still holds, and the branch handles each such call.

The button stays selected as before, since it is still setSelected(true) as soon as it is bound. It is now also setEnabled(false) at bind time. I also keep a guard in onClick that returns early when termsLoaded is false. Disabling the view should already stop clicks, but the guard keeps the rule in one obvious place. It also protects against anything that calls performClick or re-enables the view. The setting that gets posted is unchanged: only the enabled flag set, posted through BusProvider in the same way.

Retry goes through the infoBar itself. I give it a click listener that calls loadTermsUrl. That method becomes the single place that starts a load. It resets the flags, hides the infoBar and WebView, disables the button and loads the URL. The onCreateParroView path now calls loadTermsUrl instead of repeating the loadUrl call. The URL moves into a TERMS_URL constant so the address is written once rather than twice. The address itself does not change. What the info bar shows is whatever its layout defines, because the fragment only sets its visibility today. It probably needs to be checked that its default content reads sensibly as a retry prompt.

onResume also retries when the last load failed. A teacher who leaves the app to fix connectivity and comes back gets a fresh attempt without having to find the info bar. onResume only does this when termsLoadFailed is true. It also checks that termsWebview is non-null, which keeps it safe if the fragment resumes before its view exists. On devices below LOLLIPOP nothing has loaded and the flag is false, so onResume does not start a load there. That keeps the documented behaviour that loadTermsUrl must be called explicitly on those versions. The router probably relies on that contract.

I considered loading the page unconditionally on every API level, which would remove the split entirely. That would change when network traffic starts on older devices, and loadTermsUrl exists precisely as the hook for those versions. Dropping the split is a separate decision. With the button now disabled until a successful load, older devices can no longer post an acceptance without the page having been loaded, which closes the real hole without moving the load point.

I also considered surfacing the error through a snackbar on the coordinatorLayout. The fragment doesn't use any snackbar API today, though, and the infoBar already sits in this layout for exactly this kind of message. Reusing it keeps the change within what the fragment already depends on.

Take a concrete case where the network is down on an API 28 device. Today, loadUrl fails and the WebView draws its error page. onPageFinished makes it visible, and the selected button is live, so one tap posts an enabled RYearbookSetting. After the change, onReceivedError sets termsLoadFailed to true. onPageFinished keeps the WebView invisible and shows the infoBar, and the button stays disabled, so no event is posted. Tapping the info bar calls loadTermsUrl. If the network is back, onPageStarted resets the flags, onPageFinished sets termsLoaded, and the button becomes enabled.

In the second case an API 19 device opens the screen and the router never calls loadTermsUrl. Today the WebView stays invisible, yet the button still posts the acceptance. After the change the button is disabled from bind time and nothing else enables it, so the teacher cannot accept terms that were never shown.

Callers keep the same surface. newInstance, loadTermsUrl and OnFragmentInteractionListener keep their signatures, and the router's use of them compiles unchanged. The class header comment and the loadTermsUrl javadoc need updating to describe the gating and the retry. The comment on the version check still holds. A test should pin down several things: the button is disabled before any page finishes, a main-frame error keeps the WebView invisible and shows the infoBar, a successful finish enables the button, and a click while termsLoaded is false posts nothing to the bus.

@@ -2,11 +2,14 @@
  * Shows the yearbook terms in a WebView and lets the teacher accept them. The WebView stays
  * invisible until the page has finished loading, so a partly loaded page is never shown. On API 21
  * and up the terms load as soon as the view is built; on older versions nothing loads until
- * loadTermsUrl is called. The offer button posts an enabled yearbook setting on the event bus. The
- * router interface declares no methods.
+ * loadTermsUrl is called. The offer button stays disabled until the terms page has loaded without
+ * a main-frame error, and then posts an enabled yearbook setting on the event bus. When loading
+ * fails the WebView stays hidden and the info bar is shown; tapping it, or resuming the fragment,
+ * loads the terms again. The router interface declares no methods.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
 	private Button yearbookOfferButton;
 	private WebView termsWebview;
 
+	private static final String TERMS_URL = "https://terms.example/diversen/verwerkersovereenkomst";
+	// True once the current page load has finished without a main-frame error.
+	private boolean termsLoaded;
+	// True when the current page load reported a main-frame error.
+	private boolean termsLoadFailed;
+
 	public static TeacherYearbookTermsFragment newInstance(BaseActivityRouter activityRouter) {
 		TeacherYearbookTermsFragment homeFragment = new TeacherYearbookTermsFragment();
 		homeFragment.setActivityRouter(activityRouter);
@@ -51,16 +60,33 @@
 		coordinatorLayout = view.findViewById(R.id.coordinator);
 		infoBar = view.findViewById(R.id.info_bar);
 		infoBar.setVisibility(View.GONE);
+		// Shown after a failed load; tapping it tries to load the terms again.
+		infoBar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(
+			    View v)
+			{
+				loadTermsUrl();
+			}
+		});
 
 		yearbookOfferButton = view.findViewById(R.id.yearbook_offer);
 		// Marked selected as soon as it is bound.
 		yearbookOfferButton.setSelected(true);
+		// Stays disabled until the terms page has loaded without errors.
+		yearbookOfferButton.setEnabled(false);
 		yearbookOfferButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(
 			    View v)
 			{
+				// The terms must have been shown before they can be accepted.
+				if (!termsLoaded)
+				{
+					return;
+				}
 				RYearbookSetting setting = new RYearbookSetting();
 				// Posts a setting with only the enabled flag set; a listener elsewhere on the bus
 				// handles it.
@@ -73,20 +99,56 @@
 		termsWebview.setVisibility(View.INVISIBLE);
 		termsWebview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(
+			    WebView view,
+			    String url,
+			    Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// Every navigation starts without a result; accepting waits for this load.
+				termsLoaded = false;
+				termsLoadFailed = false;
+				yearbookOfferButton.setEnabled(false);
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(
+			    WebView view,
+			    int errorCode,
+			    String description,
+			    String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame errors arrive here, so a failing image does not block accepting.
+				termsLoadFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(
 			    WebView view,
 			    String url)
 			{
 				super.onPageFinished(view, url);
-				// Reveals the WebView only after loading ends; each later page load calls this
-				// again.
+				// Runs after every page load, including loads that ended in an error page.
+				if (termsLoadFailed)
+				{
+					// Keep the error page hidden and offer a retry through the info bar.
+					termsWebview.setVisibility(View.INVISIBLE);
+					infoBar.setVisibility(View.VISIBLE);
+					yearbookOfferButton.setEnabled(false);
+					return;
+				}
+				termsLoaded = true;
+				infoBar.setVisibility(View.GONE);
 				termsWebview.setVisibility(View.VISIBLE);
+				yearbookOfferButton.setEnabled(true);
 			}
 		});
 		// Below API 21 the page is not loaded here and must be started through loadTermsUrl.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			termsWebview.loadUrl("https://terms.example/diversen/verwerkersovereenkomst");
+			loadTermsUrl();
 		}
 
 	}
@@ -98,12 +160,18 @@
 	}
 
 	/**
-	 * Loads the same terms page as onCreateParroView; it must be called after the view is built,
-	 * because termsWebview is only bound there.
+	 * Loads the terms page, hiding the WebView and disabling the offer button until the load
+	 * finishes without errors. It must be called after the view is built, because termsWebview is
+	 * only bound there.
 	 */
 	public void loadTermsUrl()
 	{
-		termsWebview.loadUrl("https://terms.example/diversen/verwerkersovereenkomst");
+		termsLoaded = false;
+		termsLoadFailed = false;
+		infoBar.setVisibility(View.GONE);
+		termsWebview.setVisibility(View.INVISIBLE);
+		yearbookOfferButton.setEnabled(false);
+		termsWebview.loadUrl(TERMS_URL);
 	}
 
 	@Override
@@ -120,6 +188,11 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Try again after a failed load, for example when the connection came back meanwhile.
+		if (termsLoadFailed && termsWebview != null)
+		{
+			loadTermsUrl();
+		}
 	}
 
 	/**
